The ring around the onboarding Next button shows progress only as a share of one unbroken circle. Users cannot tell how many pages there are, or how many are left, without guessing from the length of the arc. The ring should be divided into one separate piece per page, with clear space between the pieces, and pieces should fill one after another as the user moves forward, still animated. On the last page every piece is full. A single-page flow keeps its closed circle, and so does any use of the progress ring that gives no page count.

BottomSection divides currentPage by pageCount and passes only that fraction and a radius to CircularProgressBar. The composable then paints a faint arc with a 360 degree sweep and, on top of it, a thicker arc whose sweep is the animated fraction times 360. The page count is lost in the division, so the drawing code has nothing from which it could show individual pages.

With pageCount 3 and currentPage 1, progress is about 0.33 and the blue arc covers roughly 120 degrees, from -145 to -25, over an unbroken faint circle. With pageCount 6 and currentPage 2 the picture is exactly the same. A user cannot distinguish one page done out of three from two done out of six, and that is the information a page indicator should give.

The ring therefore needs the count as well as the fraction. I add a segmentCount parameter to CircularProgressBar, and BottomSection passes pageCount for it. It goes last and defaults to 1, so any call that passes progress and radius, by name or by position, still compiles. I keep progress as a fraction, because its meaning stays valid and the existing animation already works on it.

An alternative is to keep the two full arcs and paint short separators over them in the background colour. That needs the ring to know what lies behind it, and it fails as soon as the footer sits on a gradient or an image. Another alternative is a dash path effect on the stroke, but dashes with round caps are awkward to align with the pages, and the filled part would still need separate arithmetic. Drawing one arc per page avoids both problems.

Each page gets a slot of 360 divided by the count, and its segment starts at the beginning of that slot. The first segment therefore still starts at -145 degrees, the upper left, as the arc does today. The segment is shorter than its slot by the gap angle, so all the empty space falls at the end of each slot.

The gap needs care because the strokes use StrokeCap.Round. A round cap extends half the stroke width beyond each end of the arc, so a gap that ignores the caps looks much narrower than intended. I add the 4dp progress stroke to the 4dp of clear space I want, which gives an arc length of 8dp. Dividing by the radius gives radians, and at 37dp that is about 12.4 degrees. Two neighbouring filled segments then have 4dp of visible space between them. Faint tracks have a 2dp stroke with smaller caps, so their space is slightly wider, at 6dp.

I use the same start angle and gap for the track and for the progress arc. If each were calculated from its own stroke width, the arcs would begin and end at different angles, and a filled segment would not sit squarely on its track.

For the filled part, I multiply progress by the count and subtract the segment index, then clamp the result to the range from 0 to 1. With three pages and currentPage 1, the fills are 1, 0 and 0. The first segment runs from -145 to about -37.4 degrees, and the next track starts at -25. Halfway through the move to the second page, at progress 0.5, the fills are 1, 0.5 and 0, so the second segment is half drawn. The gap takes up no animation time, because a fraction of a slot is mapped onto the shorter segment.

Rounding creates one visible trap. Progress is a Float, so multiplying it by the count again can give a value slightly above a whole number. The next segment would then have a tiny positive sweep, and a round cap turns even a tiny sweep into a dot as wide as the stroke. A resting page could show a stray dot at the start of the following segment. I treat any fill below one thousandth as empty, which is far too small to notice during the animation.

A count of 1 needs its own rule. With the normal gap the single segment would become an open ring, which would change the result for a one-page flow and for any caller that leaves segmentCount out. For that count I set the gap to 0, so the track sweeps the full 360 degrees and progress 0.5 still draws 180 degrees, as it does now. Counts below 1 are treated as 1, which also avoids a division by zero in the slot calculation.

A large count is unlikely in onboarding, but the gap must never consume a whole slot and leave a negative sweep. I limit the gap to half the slot. At radius 37dp this limit only takes effect from 15 pages, where a slot is 24 degrees. The space between segments becomes smaller from there on, but each page keeps a piece of ring with a positive length.

I put the angle arithmetic in a plain function, ringSegments, which returns a start angle, a track sweep and a filled sweep for each page. The Canvas block then only converts stroke widths to pixels, works out the gap angle and draws. The small list is built inside the draw lambda, where the animated value is already read, so the calculation stays in the draw phase. A handful of small objects per frame for 300 ms is acceptable here. While rewriting the two drawArc calls I pass the colour directly, because each gradient lists the same colour twice and would otherwise be rebuilt for every segment.

The comments also have to follow. The header describes a faint full circle, the comment above progress speaks of 120 degrees of arc and a closed ring, and the one above the Canvas says that the sweep is progress times 360. None of these is true for a ring with several segments, so I rewrite all three.

Tests should pin down ringSegments, since it needs no Compose runtime. For progress 1f / 3, three segments and a gap of 12 degrees, the starts are -145, -25 and 95, every track sweep is 108, and the filled sweeps are 108, 0 and 0. Progress 1 must fill every segment, and a count of 1 must give a track of 360 whatever gap is passed. A further case should pass a progress slightly above a page boundary and expect the next segment to stay empty. Float comparisons need a small tolerance. The spacing itself is best checked by eye in a preview at radius 37dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding footer: a round Next button ringed by an animated progress arc, with a Skip
- * link below it. BottomSection turns the page position into a fraction and hands it to
- * CircularProgressBar. CircularProgressBar animates toward that fraction and draws it as an arc
- * over a faint full circle. Taps are passed back through the two callbacks.
+ * link below it. BottomSection turns the page position into a fraction and hands it, with the page
+ * count, to CircularProgressBar. CircularProgressBar animates toward that fraction and draws it
+ * over a faint ring that is split into one segment per page. Taps are passed back through the two
+ * callbacks.
  */
 package com.zensatec.ui.screen.launch.onBoarding.components
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.R
+import kotlin.math.PI
 
 internal val skipLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Skip",color = Color(0xFF848484))
@@ -49,8 +50,8 @@
     onNextClicked: () -> Unit,
     onSkipClicked: () -> Unit,
 ) {
-    // Fraction of the ring to fill: with pageCount 3, currentPage 1 gives about 0.33 (roughly 120
-    // degrees of arc), and currentPage 3 gives 1.0, a closed ring.
+    // Fraction of the ring to fill: with pageCount 3, currentPage 1 gives about 0.33, which fills
+    // the first of the three segments, and currentPage 3 gives 1.0, which fills all of them.
     val progress = currentPage.toFloat() / (pageCount)
     // Skip is offered on every page until currentPage equals pageCount, so currentPage is expected
     // to run up to pageCount inclusive.
@@ -69,7 +70,8 @@
         ) {
             CircularProgressBar(
                 progress = progress,
-                radius = 37.dp
+                radius = 37.dp,
+                segmentCount = pageCount,
             )
             // Only this inner circle receives the tap that calls onNextClicked; the ring drawn
             // around it has no input handling.
@@ -114,10 +116,55 @@
     }
 }
 
+// Angles are in degrees, measured clockwise from three o'clock, so the ring begins at the upper left.
+private const val RING_START_ANGLE = -145f
+
+// Fills below this share of a segment count as empty. Float rounding can leave a tiny remainder at
+// a page boundary, and the round stroke cap would turn it into a visible dot.
+private const val MIN_VISIBLE_FILL = 0.001f
+
+private val trackStrokeWidth = 2.dp
+private val progressStrokeWidth = 4.dp
+
+// Clear space between two filled segments, measured between their round caps.
+private val segmentSpacing = 4.dp
+
+// One piece of the ring: trackSweep is its whole length, filledSweep the part progress has reached.
+internal data class RingSegment(
+    val startAngle: Float,
+    val trackSweep: Float,
+    val filledSweep: Float,
+)
+
+// Splits the ring into segmentCount equal slots and spreads progress (0 to 1) over them in order.
+// Each segment starts where its slot starts and leaves gapAngle free at the end of the slot.
+internal fun ringSegments(
+    progress: Float,
+    segmentCount: Int,
+    gapAngle: Float,
+): List<RingSegment> {
+    val count = segmentCount.coerceAtLeast(1)
+    val slotAngle = 360f / count
+    // A single segment stays a closed circle. With many segments the gap is limited to half a
+    // slot, so that every segment keeps a positive length.
+    val gap = if (count == 1) 0f else minOf(gapAngle, slotAngle / 2)
+    val trackSweep = slotAngle - gap
+    return List(count) { index ->
+        val fill = (progress * count - index).coerceIn(0f, 1f)
+        RingSegment(
+            startAngle = RING_START_ANGLE + index * slotAngle,
+            trackSweep = trackSweep,
+            filledSweep = if (fill < MIN_VISIBLE_FILL) 0f else fill * trackSweep,
+        )
+    }
+}
+
+// With the default segmentCount of 1 the ring is one closed circle.
 @Composable
 fun CircularProgressBar(
     progress: Float,
-    radius: Dp = 50.dp
+    radius: Dp = 50.dp,
+    segmentCount: Int = 1,
 ) {
     // Each new progress value starts a 300 ms ease from the currently drawn value toward it, so
     // the arc grows or shrinks smoothly when the page changes.
@@ -135,38 +182,38 @@
         modifier = Modifier.size(radius * 2),
         contentAlignment = Alignment.Center,
     ) {
-        // Draw order matters: the thin, faint full circle is painted first and the thicker
-        // progress arc on top of it. Both start at -145 degrees, measured clockwise from three
-        // o'clock, so progress begins at the upper left. The sweep is progress times 360, so 0.5
-        // draws a half ring.
+        // Draw order matters: in each segment the thin, faint track is painted first and the
+        // thicker progress arc on top of it. Segments follow each other clockwise.
         Canvas(
             modifier = Modifier
                 .size(radius * 2)
         ) {
-            // default track
-            drawArc(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        primaryFade, primaryFade
-                    ),
-                ),
-                startAngle = -145f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round)
-            )
-            // progress track
-            drawArc(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        primary, primary
-                    ),
-                ),
-                startAngle = -145f,
-                sweepAngle = progressAnimationValue * 360,
-                useCenter = false,
-                style = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
-            )
+            val trackStroke = Stroke(trackStrokeWidth.toPx(), cap = StrokeCap.Round)
+            val progressStroke = Stroke(progressStrokeWidth.toPx(), cap = StrokeCap.Round)
+            // Round caps reach half a stroke width past each end of an arc, so one full stroke
+            // width is added to the spacing. Arc length divided by radius gives radians.
+            val gapAngle = (segmentSpacing + progressStrokeWidth) / radius * 180f / PI.toFloat()
+
+            ringSegments(progressAnimationValue, segmentCount, gapAngle).forEach { segment ->
+                // default track
+                drawArc(
+                    color = primaryFade,
+                    startAngle = segment.startAngle,
+                    sweepAngle = segment.trackSweep,
+                    useCenter = false,
+                    style = trackStroke
+                )
+                // progress track
+                if (segment.filledSweep > 0f) {
+                    drawArc(
+                        color = primary,
+                        startAngle = segment.startAngle,
+                        sweepAngle = segment.filledSweep,
+                        useCenter = false,
+                        style = progressStroke
+                    )
+                }
+            }
         }
     }
 }
